Opening an exhibit's detail screen makes a single attempt to load the details. If that one request fails, for example on a flaky connection, the loading dialog closes and nothing else happens. The screen keeps showing a row without details, and the user has no way to try again from there.

The presenter should make a few more attempts before giving up, and keep the loading dialog up while it does. The screen should only stay without details when every attempt has failed. A successful load should behave exactly as it does now.

Today `doGetExhibitsDetail` looks up the cached `Row`, shows the loading dialog and sends one `GetExhibitsDetailTask.Request(id)` through `UseCaseHandler`. In `onSuccess` it dismisses the dialog, stores `response.getResultData()` on the row and calls `mView.updateGetExhibitsDetail()`. In `onError` it only dismisses the dialog and ignores `msg`. A single failure therefore leaves the detail view permanently without details, because this presenter never issues another request. Nothing else in the method reacts to the failure.

Retrying from inside the presenter fits, because the presenter owns both the request and the dialog. Besides `setPresenter`, the view contract only offers `updateGetExhibitsDetail`, and I do not want to widen an interface used elsewhere just to report an error. So the fix stays in this class. The call that builds the request and the callback moves into a private `requestExhibitsDetail(row, id, attempt)`. `doGetExhibitsDetail` shows the dialog once and calls it with attempt 1. `onError` calls it again with attempt + 1 while `attempt < MAX_ATTEMPTS`, and only dismisses the dialog once that limit is reached. `MAX_ATTEMPTS` is a private constant set to 3: three requests in all, which is enough to ride out a blip without hanging the dialog for long.

I could instead show and dismiss the dialog around every attempt. That would make the dialog flicker between tries, and it would mean more fragment transactions against the child fragment manager. Showing it once in `doGetExhibitsDetail` and dismissing it exactly once keeps the number of `loading` and `dismiss` calls balanced, one each per call that finds a row. Both paths, success on any attempt or failure on the last one, end in exactly one `dismiss`.

The same `getExhibitsDetailTask` instance is reused for each attempt, and the next attempt is started from inside the previous callback. This is probably safe, since the handler has already delivered the result before the callback runs. I still have to check that `UseCaseHandler` does not keep per-run state on the task that a re-entrant `execute` would clobber. The row and id are passed along unchanged, so a retry always targets the row that was looked up first. The `row == null` branch is untouched: no dialog, no request, no view update.

Example: the first request fails and the second succeeds. Today the dialog closes after the first failure, `row.setDetails` is never called and the view is not redrawn. With the new lines, `onError` sees attempt 1 < 3 and sends a second request while the dialog stays up. `onSuccess` then dismisses the dialog, stores the details and calls `updateGetExhibitsDetail`.

Example: every request fails. Today there is one request and one dismiss. With the new lines there are three requests. The third `onError` has attempt 3, which is not less than 3, so it dismisses the dialog and leaves the row and the view as they were. That matches today's end state, just later.

A test with a fake task that fails a set number of times before succeeding should pin down that 0, 1 or 2 failures still end in exactly one `setDetails` and one `updateGetExhibitsDetail`, and that 3 failures mean exactly three requests and no update. Each case should see one `loading` and one `dismiss`. The file header comment and the comment on `onError` have to say that failures are retried. The comment about pavilion and source moves into the new method and needs rewording, because pavilion and source are not in scope there.

@@ -1,6 +1,7 @@
 /*
  * Loads an exhibit's details for the detail view: it shows a loading dialog, runs the detail task
- * through the use-case handler, stores the result on the cached row and tells the view to redraw.
+ * through the use-case handler, retrying a failed request a few times while the dialog stays up,
+ * stores the result on the cached row and tells the view to redraw.
  */
 package com.drademex.app.presentation.itemdetail;
 
@@ -14,6 +15,8 @@
 import com.drademex.app.presentation.util.ActivityUtils;
 
 public class ItemDetailPresenter implements ItemDetailContract.Presenter{
+    // Total number of requests made for one detail load before giving up.
+    private static final int MAX_ATTEMPTS = 3;
     private final ItemDetailContract.View mView;
     GetExhibitsDetailTask getExhibitsDetailTask = new GetExhibitsDetailTask();
 
@@ -41,21 +44,31 @@
             // The view is cast to Fragment to reach its child fragment manager, so the view passed
             // in must be a Fragment.
             ActivityUtils.loading(((Fragment)mView).getChildFragmentManager());
-            // The request carries only the id; pavilion and source serve only the cached lookup.
-            UseCaseHandler.getInstance().execute(getExhibitsDetailTask, new GetExhibitsDetailTask.Request(id), new UseCase.UseCaseCallback<GetExhibitsDetailTask.Response>() {
-                @Override
-                public void onSuccess(GetExhibitsDetailTask.Response response) {
-                    ActivityUtils.dismiss(((Fragment)mView).getChildFragmentManager());
-                    row.setDetails(response.getResultData());
-                    mView.updateGetExhibitsDetail();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    // On error the dialog closes, but the row and the view stay as they were.
-                    ActivityUtils.dismiss(((Fragment)mView).getChildFragmentManager());
-                }
-            });
+            requestExhibitsDetail(row, id, 1);
         }
     }
+
+    private void requestExhibitsDetail(final Row row, final int id, final int attempt) {
+        // The request carries only the id; pavilion and source were needed only for the cached lookup.
+        UseCaseHandler.getInstance().execute(getExhibitsDetailTask, new GetExhibitsDetailTask.Request(id), new UseCase.UseCaseCallback<GetExhibitsDetailTask.Response>() {
+            @Override
+            public void onSuccess(GetExhibitsDetailTask.Response response) {
+                ActivityUtils.dismiss(((Fragment)mView).getChildFragmentManager());
+                row.setDetails(response.getResultData());
+                mView.updateGetExhibitsDetail();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A failed attempt is retried while the dialog stays up, up to MAX_ATTEMPTS in all.
+                if(attempt < MAX_ATTEMPTS){
+                    requestExhibitsDetail(row, id, attempt + 1);
+                    return;
+                }
+                // After the last failed attempt the dialog closes, but the row and the view stay
+                // as they were.
+                ActivityUtils.dismiss(((Fragment)mView).getChildFragmentManager());
+            }
+        });
+    }
 }
